Reading a JSON array of objects into a list of maps always yields untyped values, so every JSON number comes back as a Double: an id of 3 turns into 3.0, and very large ids lose digits. Callers should be able to say which type the map values have and get rows already holding that type. The existing untyped parsing must keep its current results.

getParseListMap(String) fixes its target type as ArrayList<Map<String, Object>>. With Object as the value type, Gson has nothing to tell it what a number should become, so it picks Double, as the comment in the method already admits. A caller who wants a whole number or the original digits has to cast and convert each value afterwards, and for long ids that is too late, because the digits are gone once the value has been a Double.

For the input [{"id":3}] the present method returns one map whose id is the Double 3.0. For [{"id":9007199254740993}] it returns 9007199254740992 as a Double, one less than the text says. With a chosen value class, Long.class gives 3 and 9007199254740993 exactly, and String.class gives "3" and "9007199254740993", since Gson reads a number into a String when asked for one. Object.class still gives 3.0.

I considered walking the finished maps and turning whole Doubles into Long, but that cannot restore lost digits and would also turn a genuine 3.0 into 3 without the caller asking. Letting the caller name the class is more honest and matches the way this class already builds a map type from a Class argument with TypeToken.getParameterized. Here that call is nested: first the map type, then an ArrayList of it. The method needs its own name, getParseMapList, because getParseListMap with a String and a Class is already taken and returns a single map. The untyped method then becomes a call to the new one with Object.class, which describes the same generic type as its anonymous TypeToken, so its results stay as they are and the parsing body is not duplicated.

The failure behaviour follows the existing style: null for empty text, and null when Gson throws. One consequence deserves attention: a value that does not fit the chosen class, such as 3.5 with Long.class, makes the whole list null instead of dropping one entry. Rows with mixed values therefore need String.class or the untyped method, and a nested object does not fit String.class either. Primitive classes such as long.class are not valid type arguments, and getParameterized probably rejects them with an exception before the try block is reached, so the parameter comment asks for the wrapper class. That matters for Kotlin callers, where Long::class.java denotes the primitive.

The callers I know of, in WeatherUtil, TtsEngine and VoiceEngine, use getParse, which is untouched. A test should pin that the untyped method still gives the Double 3.0 for 3, that Long.class keeps 9007199254740993 intact, that String.class gives "3", that 3.5 with Long.class gives null, and that empty and malformed text give null through both entry points.

@@ -68,19 +68,9 @@
      * @return new ArrayList<>
      */
     public static ArrayList<Map<String, Object>> getParseListMap(String string) {
-        if(TextUtils.isEmpty(string)){
-            return null;
-        }
-         // The anonymous TypeToken keeps the generic type at runtime; with Object values Gson
-         // decodes JSON numbers as Double, e.g. 3 becomes 3.0.
-         Type type = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
-        ArrayList<Map<String, Object>> list = null;
-        Gson gson = new Gson();
-        try {
-            list = gson.fromJson(string, type);
-        } catch (Exception e) {
-        }
-        return list;
+        // With Object values Gson decodes JSON numbers as Double, e.g. 3 becomes 3.0; call
+        // getParseMapList with a value class to get another type.
+        return getParseMapList(string, Object.class);
     }
 
     /**------------------------------------------------------------
@@ -128,4 +118,27 @@
         }
         return map;
     }
+
+    /**
+     *
+     * @param string  原始数据
+     * @param classs  Map 的值类型, 基本类型请用包装类, 如 Long.class
+     * @param <T> Map 的值类型
+     * @return 任意一个值不符合 classs 时返回 null
+     */
+    public static <T> ArrayList<Map<String, T>> getParseMapList(String string, Class<T> classs) {
+        if(TextUtils.isEmpty(string)){
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<Map<String, T>> list = null;
+        //ArrayList<Map>泛型类型
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, classs).getType();
+        Type type = TypeToken.getParameterized(ArrayList.class, mapType).getType();
+        try {
+            list = gson.fromJson(string, type);
+        } catch (Exception e) {
+        }
+        return list;
+    }
 }
